The result callback has grown awkward to read and change. In the failure handler, the choice of message is mixed in with the code that picks a screen. The route map branch casts the same screen four times and hands it the same message twice in a row. The response handler keeps parsing a page and running a payment call inline in one method, behind a type check that can only have two answers. The type constants can also be reassigned. I want this tidied so each concern stands on its own. Every screen must still get exactly the text and navigation it gets today.

The callback has three jobs: turning a failure code and message into text, deciding where that text goes, and turning a successful body into either a search result page or a payment navigation. Today the first two are interleaved in onFailure. First an if/else-if chain rewrites errMessage in place. Then the current screen is inspected and the text is pushed to it.

The chain has three branches. The client timeout code yields "网络连接超时". The codes 10000, 10002, 10001 and 10003 (listed out of order) and 19999 yield "网络连接失败". A null errMessage also yields "网络连接失败". The last two branches produce the same string, so they can share one condition. The four codes from 10000 to 10003 are also a contiguous range. I plan to move this into a small private method that returns the message instead of overwriting the parameter. A second helper will hold the range test plus 19999. The explanatory comment that sits inside onFailure today then belongs on that method. The part about "any other screen" stays with the screen dispatch, where it applies.

Order has to stay the same. The timeout check still comes first. Only after it do I test "null message or connection error code". A timeout with a null message still gets the timeout text, as it does now, because the original chain never reaches the null branch for a timeout. A few values show it. Code 10002 with "x" gives "网络连接失败" before and after. An unrelated code with a null message gives "网络连接失败" before and after. An unrelated code with "Server down" returns "Server down" unchanged under both.

For the dispatch, the current code writes bs != null && bs instanceof before each type. instanceof is already false for null, so the null checks add nothing and I drop them. The RouteMapScreen branch casts bs four separate times. I bind it once to a local RouteMapScreen and call restorePreviousMenu, getMapCanvas().stopLoading() and getMapCanvas().showMessage(...) on that. I don't know the declared type that getMapCanvas returns, so I keep calling getMapCanvas() rather than introduce a local of a guessed type.

The RouteMapScreen branch currently calls showMessage twice with the same errMessage. The first of those calls sits at a stray indentation, which reads like an accidental duplicate. Showing the same text twice in a row probably just sets it again, so a single call should look identical on screen. That is the one spot where the number of calls changes. It is worth checking that the map canvas's showMessage has no side effect that depends on being called twice, such as a counter or queued toasts. If it does, the duplicate would have to stay.

onResponse calls detectType and branches on TYPE_XML, then on else if(type==TYPE_PLAIN). detectType can only return one of those two values, so the second test is always true when reached. A plain else says the same thing more honestly. I also want each branch in its own private method. One parses the markup and shows either a SearchResultScreen or the "不可知的数据" alert. The other decodes the bytes as UTF-8, runs parseArgs and forwards the six arguments to ScriptEngine.getInstance().navigatePay. In the page method I flip the null test into an early return with the alert, so the success path is not nested. The alert text stays character for character. The encoding exception stays swallowed exactly as before, because changing that would alter behaviour on devices that lack UTF-8.

detectType itself becomes a single conditional expression. I turn the TYPE_XML and TYPE_PLAIN fields into static final. They are private, so nothing outside can depend on them being writable, and making them final means the comparison in onResponse cannot be broken by a stray assignment. Their values 0 and 1 stay the same. The empty-array caveat on detectType still holds, since the first byte is still read unconditionally. I leave that alone because it is documented and not part of this tidy-up.

I considered inlining detectType into onResponse as a direct data[0]=='<' test, since the byte type exists only to be compared once. I keep the method and constants because they name the two formats and the class comment talks in those terms. Merging them would save a few lines but lose that vocabulary. I also considered a lookup table for the error codes. With only five codes that feels heavier than a range check plus one equality.

ScriptEngine creates this listener through new ResultCallback() and relies only on the public ResponseListener methods. onFailure, onResponse and onCancel keep their signatures, and every new method is private, so that caller is unaffected. The class comment at the top still describes the behaviour correctly.

A test should pin the message mapping across its boundaries. It should cover the timeout code with both a null and a non-null message, 9999, 10000, 10003, 10004 and 19999 with a non-null message, and an ordinary code with null. Beyond those, it should check that a RouteMapScreen receives restorePreviousMenu, stopLoading and the final text. It should also check that a body starting with '<' and one like f('a','b','c','d','e','f') reach the page and payment paths respectively.

@@ -11,64 +11,74 @@
 import javax.microedition.lcdui.AlertType;
 
 public  class ResultCallback implements ResponseListener{
-    private static byte TYPE_XML=0;
-    private static byte TYPE_PLAIN=1;
+    private static final byte TYPE_XML=0;
+    private static final byte TYPE_PLAIN=1;
 
     /**
      * Only the first byte is checked, so data must hold at least one byte.
      */
     private byte detectType(byte[] data){
-        if(data[0]=='<') return TYPE_XML;
-        else return TYPE_PLAIN;
+        return data[0]=='<' ? TYPE_XML : TYPE_PLAIN;
     }
 
 
     public void onFailure(int responseCode,String errMessage) {
-        // Timeout and the listed codes get a fixed connection message; other codes keep errMessage
-        // unless it is null. On any other screen nothing is shown.
+        String message = failureMessage(responseCode, errMessage);
+        BaseScreen bs = AppConfig.uiManager.getCurrentScreen();
+        // On any other screen nothing is shown.
+        if(bs instanceof SearchResultScreen) {
+            AppConfig.uiManager.showAlert(null, null, null, AlertType.ERROR, message);
+        } else if(bs instanceof RouteMapScreen) {
+            RouteMapScreen rms = (RouteMapScreen)bs;
+            rms.restorePreviousMenu();
+            rms.getMapCanvas().stopLoading();
+            rms.getMapCanvas().showMessage(message);
+        }
+    }
+
+    /**
+     * Timeout and the listed codes get a fixed connection message; other codes keep errMessage
+     * unless it is null.
+     */
+    private String failureMessage(int responseCode, String errMessage) {
         if(responseCode==HttpConnection.HTTP_CLIENT_TIMEOUT) {
-            errMessage = "网络连接超时";
-        } else if(responseCode == 10000
-            || responseCode == 10002
-            || responseCode == 10001
-            || responseCode == 10003
-            || responseCode == 19999) {
-            errMessage = "网络连接失败";
-        } else if(errMessage == null) {
-            errMessage = "网络连接失败";
+            return "网络连接超时";
         }
-        BaseScreen bs = AppConfig.uiManager.getCurrentScreen();
-        if(bs != null && bs instanceof SearchResultScreen) {
-            AppConfig.uiManager.showAlert(null, null, null, AlertType.ERROR, errMessage);
-        } else if(bs != null && bs instanceof RouteMapScreen) {
-            ((RouteMapScreen)bs).restorePreviousMenu();
-            ((RouteMapScreen)bs).getMapCanvas().stopLoading();
-  ((RouteMapScreen)bs).getMapCanvas().showMessage(errMessage);
-            ((RouteMapScreen)bs).getMapCanvas().showMessage(errMessage);
+        if(errMessage == null || isConnectionError(responseCode)) {
+            return "网络连接失败";
         }
+        return errMessage;
+    }
+
+    private boolean isConnectionError(int responseCode) {
+        return (responseCode >= 10000 && responseCode <= 10003) || responseCode == 19999;
     }
 
 
     public void onResponse(byte[] response,String headers) {
-        byte type=detectType(response);
-        if(type==TYPE_XML) {
-            TagParser p = new TagParser();
-            ScreenModel fw = p.parse(response);
-            if(fw != null) {
-                SearchResultScreen srs = new SearchResultScreen();
-                srs.setPage(fw);
-                AppConfig.uiManager.showScreen(srs, fw.isEnabled());
-            } else {
-                AppConfig.uiManager.showAlert(null, null, null, AlertType.ERROR, "不可知的数据。\r可能是您的程序版本较老，或是网络通讯故障。\r请更新版本或稍后重试。");
-            }
-        } else if(type==TYPE_PLAIN){
-            try{
-                String script=new String(response,"utf-8");
-                String[] args=parseArgs(script);
-                ScriptEngine.getInstance().navigatePay(args[0],args[1],args[2],args[3],args[4],args[5]);
-            }catch(UnsupportedEncodingException unex){
+        if(detectType(response)==TYPE_XML) {
+            showPage(response);
+        } else {
+            runScript(response);
+        }
+    }
 
-            }
+    private void showPage(byte[] response) {
+        ScreenModel fw = new TagParser().parse(response);
+        if(fw == null) {
+            AppConfig.uiManager.showAlert(null, null, null, AlertType.ERROR, "不可知的数据。\r可能是您的程序版本较老，或是网络通讯故障。\r请更新版本或稍后重试。");
+            return;
+        }
+        SearchResultScreen srs = new SearchResultScreen();
+        srs.setPage(fw);
+        AppConfig.uiManager.showScreen(srs, fw.isEnabled());
+    }
+
+    private void runScript(byte[] response) {
+        try{
+            String[] args=parseArgs(new String(response,"utf-8"));
+            ScriptEngine.getInstance().navigatePay(args[0],args[1],args[2],args[3],args[4],args[5]);
+        }catch(UnsupportedEncodingException unex){
 
         }
     }
